Let people change the order of slides in the PPT editor. New slides always go to the end of the strip, and a slide's place there decides its number in the exported file names. A slide added late therefore cannot be put earlier without deleting and redoing the ones before it.

Tapping the thumbnail of the slide already on screen, with no bottom panel open, should offer to move it one place forward or back, or to either end. Offer only moves that are possible. The moved slide stays on screen and selected, and the export must follow the new order.

The strip of page models is the only record of slide order. The comment on `adapter` says that an item's position is both its strip index and its number in the exported file names, and the export loop bears this out by formatting the loop index with `%04d.jpg`. So whoever controls positions in the adapter controls the finished presentation.

Today the user has almost no control over those positions. `addPage` calls `adapter.addData(pageModel)`, which appends, and the only thing that shifts an index afterwards is a deletion. Someone who builds three slides and then wants a fourth at the front has to delete and rebuild the others behind it. For an editor whose output is an ordered set of images, that is a real gap.

The first question is where the gesture lives. A new toolbar button would need a layout and an icon, which is more than this needs. The layout menu is about adding pages, so putting moves there would mix two purposes. Drag and drop is the richest option, but it depends on how the adapter stores and announces moved rows, and I would rather rest on adapter calls this activity already makes.

That leaves the strip itself. Tapping the thumbnail of the page already on screen currently closes any panel, selects the same position again and shows the same fragment again, so the tap achieves nothing beyond closing the panel. I can give that tap a meaning without taking one away. Tapping any other thumbnail keeps switching pages exactly as before.

The panel case needs care. With the background, icon or text panel open, a tap on the current thumbnail is probably meant to dismiss the panel, and a menu popping up at the same moment would be a nuisance. `closePanels` already reports whether a panel was open, so I keep its result and open the menu only when it is true. The identity comparison with `currentFragment` has to come before `showFragment`, because afterwards the tapped page is always the current one.

The menu should hold only choices that do something. I pair each label with the index the page would end up at. One step forward needs a position above 0, and a jump to the front needs a position above 1, since from position 1 the two would land in the same place. The rules towards the end mirror this. With four pages and position 0, the menu offers index 1 and index 3. With four pages and position 1, it offers 0, 2 and 3. A lone page has no moves at all, so the method returns before building a dialog, and the tap stays as quiet as it is now.

For the move itself I considered removing the model and adding it back. The file already uses `addData`, but only to append, so that would cover a move to the end and nothing else. Instead I walk from the old index towards the target, copying each neighbour one slot over with `setData`, and write the moved model into the last slot. Because this works for any pair of indexes, single steps and jumps share one path, and the other pages keep their relative order.

Take pages A, B, C, D and move D to the front. The walk starts at index 3 with a step of -1, so slot 3 receives C, slot 2 receives B, slot 1 receives A, and then slot 0 receives D. The result is D, A, B, C. Under the present code there is no action that leads there, and the export would write A as `0000.jpg` and D as `0003.jpg`. Afterwards D is written as `0000.jpg` and C as `0003.jpg`. Moving A one step back in the same strip copies B into slot 0, then A into slot 1, giving B, A, C, D.

A moved model carries its fragment and its bitmap with it, so nothing has to be rebuilt and the fragment on screen does not change. What does change is the highlighted position, so the move ends with `setSelectedPosition(to)`, followed by a smooth scroll, because a jump to either end can otherwise leave the selected thumbnail outside the visible part of the strip.

Each page also learns its index through the provider set in `addPage`. That provider calls `getItemPosition` whenever it is asked rather than remembering a number, so after the move D reports 0 and A reports 1 with no extra work. The comment there speaks only of deletions, so I widen it to cover moves. One thing still to check is whether any page computes its index, waits, and only then posts an event from another thread, since such an index could be stale after a move. The same would already be true after a deletion.

The export needs attention too. The worker thread takes the count once, but fetches each item from the live adapter as the loop runs. A move is a series of single writes, and midway through it one model sits in two slots. If a move ever overlapped with an export, a slide could be written twice and another skipped, and a deletion could leave the fixed count longer than the strip. The loading dialog probably blocks touches, but I do not want slide order to depend on that.

So I list the page models on the calling thread before the worker starts, and loop over that list. `exportImages` is started from a button in the name dialog, so the listing happens on the UI thread, where moves happen as well. Bitmaps are still read one at a time on the worker, the directory is still created there, and the file naming is untouched. With no move or deletion in progress, the files come out just as they do today. The program starts this editor with a plain intent for a result, and nothing about that start changes.

A test should pin the order first. With three or more pages, moving the last to the front and the first to the end should each leave the remaining pages in their old relative order, with the moved page selected and still shown. It should then ask a page for its index through its provider and compare that with the strip. An export after a move should number the files by the new order.

The tap rules deserve their own cases. Tapping another page switches and opens no menu. Tapping the current page with a panel open only closes the panel, and tapping it again opens the menu. With one page, no menu appears. At position 0 of two pages, the menu has a single entry, one step back, because a jump to the end would lead to the same place.

@@ -3,6 +3,8 @@
  * fragment, picks which fragment is shown in fl_ppt; currentFragment tracks it for switching,
  * deletion, undo/redo and sticker locking. Pages enter through addPage (one at setup, more from
  * the layout menu) and are deleted or get new thumbnails through EventBus PptPageEvent messages.
+ * Tapping the thumbnail of the page already shown opens a menu that moves it within the strip,
+ * which also changes its number in the export.
  * Three bottom panels (background, icon, text) each hold a one-tab pager: onBtnClick posts an
  * event and slides a panel in, while closePanels slides it out and, for background and icon, posts
  * a matching page event. Saving checks for at least one page and asks for storage permissions
@@ -72,7 +74,7 @@
     private lateinit var iconFragment: PptIconFragment
     /**
      * Keeps page models in slide order: an item's position is both its strip index and its number
-     * in the exported file names.
+     * in the exported file names. New pages are appended, and movePage changes the order.
      */
     private lateinit var adapter: PptPageAdapter
 
@@ -123,9 +125,17 @@
         // manager are attached.
         adapter = PptPageAdapter(mutableListOf())
         adapter.setOnItemClickListener { _, _, position ->
-            closePanels()
+            // closePanels returns true only when no panel was open, so a tap that closes a panel
+            // never opens the move menu as well.
+            val noPanelOpen = closePanels()
+            val page = adapter.getItem(position).getFragment()
+            // Compared before showFragment, which makes the tapped page the current one.
+            val alreadyShown = page === currentFragment
             adapter.setSelectedPosition(position)
-            showFragment(adapter.getItem(position).getFragment())
+            showFragment(page)
+            if (noPanelOpen && alreadyShown) {
+                showMoveDialog(position)
+            }
         }
         recycler_ppt_page.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recycler_ppt_page.adapter = adapter
@@ -178,8 +188,8 @@
     private fun addPage(page: PptPageEditFragment) {
         val pageModel = PptPageModel(page)
         adapter.addData(pageModel)
-        // The index is looked up at call time, so it follows later deletions: with pages A, B, C,
-        // deleting A makes B report 0 instead of 1.
+        // The index is looked up at call time, so it follows later deletions and moves: with pages
+        // A, B, C, either deleting A or moving it to the end makes B report 0 instead of 1.
         pageModel.getFragment().setPageListener(object : PptPageEditFragment.PageIndexProvider {
             override fun getPageIndex(): Int {
                 return adapter.getItemPosition(pageModel)
@@ -192,6 +202,60 @@
         adapter.setSelectedPosition(index)
         showFragment(adapter.getItem(index).getFragment())
         recycler_ppt_page.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Offers the moves that are possible for the page at the given position. A single page has
+     * none, so no dialog opens for it.
+     */
+    private fun showMoveDialog(position: Int) {
+        val last = adapter.getItemCount() - 1
+        // Each label is paired with the index the page ends up at. The jump to an end is left out
+        // when a single step already leads there.
+        val moves = mutableListOf<Pair<String, Int>>()
+        if (position > 0) {
+            moves.add(Pair("前移一张", position - 1))
+        }
+        if (position < last) {
+            moves.add(Pair("后移一张", position + 1))
+        }
+        if (position > 1) {
+            moves.add(Pair("移到最前", 0))
+        }
+        if (position < last - 1) {
+            moves.add(Pair("移到最后", last))
+        }
+        if (moves.isEmpty()) {
+            return
+        }
+
+        val builder = QMUIDialog.MenuDialogBuilder(this)
+        builder.setTitle("第${position + 1}张，共${last + 1}张")
+        builder.addItems(moves.map { it.first }.toTypedArray()) { dialog, which ->
+            dialog.dismiss()
+            movePage(position, moves[which].second)
+        }
+        builder.show()
+    }
+
+    /**
+     * Moves the page at from to the index to; the pages in between shift by one slot and keep
+     * their relative order. The moved page becomes the selected one.
+     */
+    private fun movePage(from: Int, to: Int) {
+        val page = adapter.getItem(from)
+        val step = if (to > from) 1 else -1
+        // Walks towards the target, pulling each neighbour into the slot just freed: moving D to
+        // the front of A, B, C, D gives D, A, B, C.
+        var index = from
+        while (index != to) {
+            adapter.setData(index, adapter.getItem(index + step))
+            index += step
+        }
+        adapter.setData(to, page)
+
+        adapter.setSelectedPosition(to)
+        recycler_ppt_page.smoothScrollToPosition(to)
     }
 
     private fun showNameDialog() {
@@ -244,12 +308,14 @@
 
     private fun exportImages(path: String) {
         showLoadingDialog("")
-        // Work runs off the UI thread; the page count is read once, before the loop starts.
+        // The pages are listed here, on the UI thread, so that a move or deletion during the
+        // export can neither repeat nor skip a slide.
+        val pages = List(adapter.getItemCount()) { adapter.getItem(it) }
+        // Work runs off the UI thread and goes through that fixed list only.
         Thread {
             FileUtils.createDir(path)
-            val count = adapter.getItemCount()
-            for (i in 0 until count) {
-                val bitmap = adapter.getItem(i).getBitmap()
+            for ((i, page) in pages.withIndex()) {
+                val bitmap = page.getBitmap()
                 // Names are four-digit, zero-padded indexes (page 0 gives 0000.jpg, page 12 gives
                 // 0012.jpg), so sorting by name keeps slide order.
                 BitmapUtils.saveJpeg(this@PptEditorActivity, bitmap, path, String.format("%04d.jpg", i))
